The stop pickers on the ticket entry form can leave it in a misleading state. Nothing stops a clerk from choosing the same stop for boarding and alighting, and such a ticket is posted to the server as if it were valid. Also, when a picker hands back "no stop", the stored choice is cleared but the label keeps showing the old stop name, so the form looks filled in while submitting complains that no stop is chosen. Submitting should refuse two identical stops with a clear message, and a cleared stop should look unchosen again.

The fragment keeps the boarding and alighting stops in upviaModel and downviaModel. Each is filled only through setStartValue or setEndValue, and each setter shows the stop's via name in set_upsite or set_downsite. When sub() runs, it checks the phone, ID card and name, then that each stop is non-null, and then calls add(). add() sends only the two via names as start_site and arrive_site.

There are two gaps. First, nothing compares the two stops. selectUp and selectDown open the same site list, in modes "0" and "1", with the same order id. Whether that page ever offers the same stop in both modes probably depends on the site list, but this form accepts whatever comes back. If both setters receive a stop whose via name is "南站", sub() passes every check and add() posts start_site "南站" and arrive_site "南站". A ticket that starts and ends at the same place is never what the clerk meant, and the form is the natural place to catch it, because it already holds both choices.

Second, the setters handle null badly. setStartValue casts the value, stores it, and updates the label only when the stored value is non-null. The comment above it says that null clears the stored stop but leaves the label's old text showing. After a boarding stop of "南站" is chosen and the setter is then handed null, the label still reads "南站" while upviaModel is null. Pressing submit then shows "请选择起始站点" next to a label that seems to name a stop. The same happens on the alighting side.

For the comparison I want one small private helper that decides when two stops count as the same. It returns false if either stop is null. Otherwise it compares the via names, and it needs the first name to be non-empty so that two stops with no name are not called identical. I use TextUtils.isEmpty and TextUtils.equals, since the file already uses TextUtils and getVia() already feeds setText and params.put. Comparing via names rather than object identity matters here. The site list probably builds a new ViaEntity on every trip, so two picks of the same stop would never be the same object. The via name is also exactly what reaches the server, so it is the value that must differ.

I put the check in sub(), after the two null checks and before add(). The class already works this way: every rule is tested on submit, the first failure shows one toast and returns, and the rest are not reported. The new check fits at the end of that chain, with its own message, "起始站点与目的站点不能相同". One alternative is to refuse the pick inside the setters. I decide against it. The stops can be chosen in either order, and refusing the second pick would silently throw away a choice the clerk just made on another page. The clerk could then only fix it by going back to the other picker, with no hint which one to change. Checking on submit keeps both choices visible and lets the clerk correct whichever one is wrong. Doing the check in both places would be redundant.

For the label, the cleared state should look the way it did before any stop was chosen. I don't want to hard-code a placeholder. Whatever the layout puts in set_upsite and set_downsite, probably a prompt to choose a stop, is the right text to restore. So right after ButterKnife.bind in onCreateView, I save set_upsite.getText() and set_downsite.getText() into two CharSequence fields. Each setter then shows either the via name or that saved text. This also covers a new view: onCreateView inflates fresh views and saves their starting text again.

The setters keep their contract in every other respect. The cast still comes first, so anything other than a ViaEntity or null still throws ClassCastException. A non-null stop is still stored and shown exactly as before. Only the null branch gains the label reset. The comment above setStartValue states the old null behaviour, so it has to be rewritten. The class header, which says the setters store the stop and show its name, needs a clause about the null case. The header also says submitting checks the fields in a fixed order, so it should mention that the two stops must differ. The field comment on the stop models and the javadoc on sub(), which lists the order of the checks, also become incomplete and need the new step.

Several edge cases need thought. If both stops are null, sub() has already returned at the boarding check, so the helper never sees nulls there, but the null guard keeps it safe on its own. If a stop has an empty or null via name, the helper reports "not the same" and submission goes on as today. Whether the server accepts an empty site name is its own business, and this change makes no new rule about it. The comparison is exact, so "南站" and "南站 " count as different. The via names come from the server's own site list, not from typing, so I don't trim or fold case. If a setter runs before onCreateView, set_upsite is still null, so a non-null stop fails on setText as it does today, and a null one, which today returns without touching the label, now fails there too.

Nothing the callers rely on changes. PageActivity still creates the fragment with the plain constructor. The generated view binding still calls sub(), selectUp() and selectDown() with the same signatures, and those methods keep their names and package-private access. setStartValue and setEndValue keep the SetValueable signatures. The request parameters, their names and their order stay the same. The only request that no longer goes out is one where both stops have the same via name.

Two examples make the difference concrete. Suppose the boarding stop is via "南站", the alighting stop is via "北站", and the other fields are valid. Today add() posts start_site "南站" and arrive_site "北站". With the change the new check passes and the same request goes out. Now suppose both stops are via "南站". Today the request posts "南站" for both sites. With the change sub() shows "起始站点与目的站点不能相同" and returns before add(), so no request is made. For the label: after "南站" is shown and setStartValue(null) is called, today the label still reads "南站". With the change it shows again the text the layout gave it when the view was created.

A test should pin down four things. Identical via names on both sides block submission with the new toast and no request. Different names, including one side having an empty name, still reach add(). A null passed to either setter brings back the label text saved in onCreateView. A non-ViaEntity value still throws ClassCastException from both setters. It should also check that the earlier checks keep their priority. With an empty phone and identical stops, only the phone message appears, because the new check comes last.

@@ -3,9 +3,10 @@
  * alighting stop, for the order whose id arrives in the host activity's "order_id" extra, and
  * posts them to the ticket-entry endpoint. The two stop buttons open a site-list page for a
  * result, using request codes Constants.via_one and Constants.via_two. The chosen ViaEntity comes
- * back through setStartValue or setEndValue, which store it and show its name. Submitting checks
- * the fields in a fixed order and calls add() only when all of them pass; a 200 result code then
- * closes the activity.
+ * back through setStartValue or setEndValue, which store it and show its name, or put back the
+ * label's starting text when handed null. Submitting checks the fields in a fixed order, ending
+ * with a check that the two stops differ, and calls add() only when all of them pass; a 200
+ * result code then closes the activity.
  */
 package com.mobile.steward.fragments.member;
 
@@ -63,16 +64,25 @@
      */
     private String id = null;
     /**
-     * Chosen boarding and alighting stops; each stays null until the matching setter receives a
-     * non-null value, and a null one blocks submission.
+     * Chosen boarding and alighting stops; each is null until the matching setter receives a
+     * non-null value and returns to null when the setter is handed null. A null one, or two with
+     * the same via name, blocks submission.
      */
     private ViaEntity upviaModel;
     private ViaEntity downviaModel;
+    /**
+     * Text each stop label shows before any stop is chosen, saved once the views are bound and
+     * shown again when a setter clears its stop.
+     */
+    private CharSequence upsiteLabel;
+    private CharSequence downsiteLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_input_ticket, null);
         ButterKnife.bind(this, v);
+        upsiteLabel = set_upsite.getText();
+        downsiteLabel = set_downsite.getText();
         // Reads the activity's intent, not fragment arguments, so the host must be started with an
         // "order_id" extra.
         id = getActivity().getIntent().getStringExtra("order_id");
@@ -81,9 +91,9 @@
 
 
     /**
-     * Checks run phone, ID card, name, boarding stop, then alighting stop, and each failure shows
-     * one toast and returns, so only the first problem is reported; with both phone and name
-     * empty, only the phone message appears.
+     * Checks run phone, ID card, name, boarding stop, alighting stop, then that the two stops do
+     * not share a via name, and each failure shows one toast and returns, so only the first
+     * problem is reported; with both phone and name empty, only the phone message appears.
      */
     @OnClick(R.id.sub_info)
     void sub() {
@@ -120,8 +130,24 @@
             ToastUtils.show(getActivity(), "请选择目的站点");
             return;
         }
+
+        if (isSameSite(upviaModel, downviaModel)) {
+            ToastUtils.show(getActivity(), "起始站点与目的站点不能相同");
+            return;
+        }
         add();
 
+    }
+
+    /**
+     * Two stops count as the same when both are present and carry the same non-empty via name,
+     * which is the value sent to the server for each site.
+     */
+    private boolean isSameSite(ViaEntity first, ViaEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getVia()) && TextUtils.equals(first.getVia(), second.getVia());
     }
 
     private void add() {
@@ -192,13 +218,15 @@
 
     /**
      * Anything other than a ViaEntity or null throws ClassCastException; null clears the stored
-     * stop but leaves the label's old text showing.
+     * stop and puts back the text the label had when the view was created.
      */
     @Override
     public void setStartValue(Object value) {
         this.upviaModel = (ViaEntity) value;
         if (upviaModel != null) {
             set_upsite.setText(upviaModel.getVia());
+        } else {
+            set_upsite.setText(upsiteLabel);
         }
     }
 
@@ -207,6 +235,8 @@
         this.downviaModel = (ViaEntity) value;
         if (downviaModel != null) {
             set_downsite.setText(downviaModel.getVia());
+        } else {
+            set_downsite.setText(downsiteLabel);
         }
     }
 }
